The array sums in this class add up in int, so a total outside the int range wraps and comes back as an ordinary-looking wrong number. Callers have no way to get the true total or to find out that it was lost. Please offer totals that cannot wrap for each of the summing rules: the whole array, even length only, length a multiple of three, first element not -1, and the variant that answers -999 on failure. Callers should also be able to ask whether an array's int total is exact. Existing methods must keep returning what they return today.

The class comment already admits the weakness: all summing uses int arithmetic, and a total past Integer.MAX_VALUE wraps silently. The cause is plain in sumIndexedLoop, where the accumulator is an int and the return type is an int. Once the running total leaves the range, the high bits are gone, and nothing in the result says so. The guarded variants have the same accumulator behind their guards.

A wrapped total is not always easy to spot. For [2000000000, 2000000000], sumIfLengthEven passes its guard and returns -294967296, which at least looks odd for two positive numbers. For three elements of Integer.MAX_VALUE, sumByModThree returns 2147483645, a positive and believable number, while the true total is 6442450941. A caller that checks only the sign accepts the second answer.

The existing methods cannot simply change their return type. An int result assigned to an int variable stops compiling if the method returns long, and callers may already depend on the present values, wrapped ones included. So I leave every int method alone and put a wide counterpart beside it, named after it with Long at the end. Someone who finds the int version then meets the alternative on the next line.

Throwing on overflow through Math.addExact is the other obvious route. I decide against it because it only says that the answer is lost, whereas the caller probably wants the answer. It also fits badly with sumTryCatch, which catches Exception: an ArithmeticException there would turn into -999 and be confused with a null array. A long gives the real number and needs no new failure path.

A long is also wide enough, which is worth checking before promising totals that cannot wrap. An element has a magnitude of at most 2^31, and a Java array holds at most 2^31-1 elements. The largest possible magnitude is therefore below 2^62, comfortably inside long. No int array can break the wide sum, so there is no second overflow case to document or handle.

I want one counterpart per guard, not one per method. Loop form does not affect the total, so a while, a for-each and an index loop all need the same wide answer, and sumIndexedLoopLong can serve them all. What distinguishes results is the guard: none, even length, a length divisible by three, a first element other than -1, and the catch that yields -999. That makes five wide sums, and the class stays free of yet another family of copies.

The plain wide sum does the actual adding, and the even-length, multiple-of-three and catching versions call it after their own check. That keeps the widening in one place, where it is easy to verify. The first-element version stays with the stream its name promises. There the order matters: asLongStream has to come before sum, because summing the int stream first and widening afterwards would only widen a number that has already wrapped.

The guards themselves I carry over exactly. In sumIfLengthEven the condition includes values.length * 3 > 0, which looks like a roundabout test for a non-empty array. That product is itself an int and turns negative from 715827883 elements up to roughly twice that, so for such a huge even-length array the method returns 0. I keep the same expression in the wide version, so that both methods of the pair always choose the same branch. Tidying it is a separate question.

The failure value needs a decision too. sumTryCatch returns -999 for a null array, and its comment warns that a genuine sum of -999 looks the same. The wide version keeps -999 and therefore keeps that ambiguity. Another sentinel within reach of a sum would be no safer, since it has the same problem, and any different sentinel would make the pair disagree on null. The new comment repeats the warning so nobody assumes the wider type cures it.

Some callers will want to stay with int and merely know whether they may trust it. For them I add sumFitsInt, which takes the wide total and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It judges the whole array, without any guard. That is still a safe answer for the guarded int methods: when the guard passes they return that same whole total, and when it fails they return 0, which is always exact.

One case deserves thought: the running total may leave the range and come back. For [Integer.MAX_VALUE, 1, -1], the int sum wraps to Integer.MIN_VALUE after the second element and then returns to Integer.MAX_VALUE, which is correct. Int addition is modular, so the final result is exact whenever the true total fits, whatever happens on the way. sumFitsInt looks only at the final total and answers true here, and that is the right answer. A check on every step would wrongly reject this array.

With the new methods the earlier inputs come out as expected. For [2000000000, 2000000000], sumIfLengthEvenLong returns 4000000000 and sumFitsInt returns false, while sumIfLengthEven still returns -294967296. For three elements of Integer.MAX_VALUE, sumByModThreeLong returns 6442450941. An array such as [1, 2, 3] gives 6 from both sumByModThree and sumByModThreeLong, so small inputs show no difference between the two.

The class comment has to follow. Its claim that all summing uses int arithmetic becomes false, and so does the sentence saying the variants differ only in loop form and guards. I reword both, and I widen the warning to totals outside the int range, since a sum below Integer.MIN_VALUE wraps just as silently. The present text mentions only the upper end. The comments on the individual int methods stay accurate, because those methods do not change.

Tests should pin the boundaries and the agreement within each pair. Integer.MAX_VALUE alone fits, and adding 1 does not; Integer.MIN_VALUE alone fits, and adding -1 does not. An empty array gives 0 from all five wide sums and true from sumFitsInt. A rejected length and a leading -1 give 0 in the wide versions as well. A null array gives -999 from sumTryCatchLong and a NullPointerException from the other four and from sumFitsInt. Finally, the int methods should be held to their wrapped results, so that nobody changes them by accident.

@@ -2,9 +2,12 @@
  * Provides array summing, string reversal, palindrome tests and trial division that starts at a
  * fixed value, with many methods repeating the same body under different names. The class has no
  * fields, so each method reads only its argument, and callers may invoke the methods in any order.
- * The summing variants differ only in loop form and in their guards. Depending on the variant, a
- * guard on length or on the first element returns 0 instead of the sum, and a caught exception
- * returns -999. All summing uses int arithmetic, so a total past Integer.MAX_VALUE wraps silently.
+ * The summing variants differ in loop form, in their guards and in the width of the total. Depending
+ * on the variant, a guard on length or on the first element returns 0 instead of the sum, and a
+ * caught exception returns -999. The summing methods that return int also add in int, so a total
+ * outside the int range wraps silently. Those whose names end in Long apply the same guards but add
+ * in long, which no int array can overflow. sumFitsInt tells whether the int total of an array is
+ * exact.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -25,6 +28,17 @@
      */
     int sumIfLengthEven(int[] values) { if (values.length % 2 == 0 && values.length * 3 > 0) { int sum = 0; for (int value : values) sum += value; return sum; } return 0; }
     /**
+     * Applies the same length guard as sumIfLengthEven and returns the total as a long. [] and
+     * [1,2,3] give 0, and [Integer.MAX_VALUE, 1] gives 2147483648, where sumIfLengthEven wraps to
+     * Integer.MIN_VALUE. A null array throws NullPointerException at values.length.
+     */
+    long sumIfLengthEvenLong(int[] values) {
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            return sumIndexedLoopLong(values);
+        }
+        return 0;
+    }
+    /**
      * Reverses the UTF-16 text through StringBuilder, which keeps surrogate pairs in order, so
      * "abc" gives "cba". A null text throws NullPointerException from the StringBuilder
      * constructor.
@@ -37,6 +51,17 @@
      */
     int sumTryCatch(int[] values) { try { int sum = 0; for (int value : values) sum += value; return sum; } catch (Exception e) { return -999; } }
     /**
+     * Returns the total as a long, and -999 for a null array just as sumTryCatch does. The total
+     * cannot wrap, but a real sum of -999 still cannot be told apart from the failure value.
+     */
+    long sumTryCatchLong(int[] values) {
+        try {
+            return sumIndexedLoopLong(values);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    /**
      * Uses the same index walk as sumWhileIndex. The counter stops at length, so an empty array
      * never reads values[0].
      */
@@ -57,6 +82,17 @@
     // 仅当长度为 3 的倍数时求和，否则返回 0
     int sumByModThree(int[] values) { if (values.length % 3 == 0) { int sum = 0; for (int value : values) sum += value; return sum; } return 0; }
     /**
+     * Sums into a long only when the length is a multiple of three, and returns 0 otherwise. Three
+     * elements of Integer.MAX_VALUE give 6442450941, where sumByModThree wraps to 2147483645. A
+     * null array throws NullPointerException at values.length.
+     */
+    long sumByModThreeLong(int[] values) {
+        if (values.length % 3 == 0) {
+            return sumIndexedLoopLong(values);
+        }
+        return 0;
+    }
+    /**
      * The length-0 guard is needed because a do-while runs its body once before testing. Without
      * it, an empty array would read values[0] and throw ArrayIndexOutOfBoundsException.
      */
@@ -68,6 +104,17 @@
      */
     int sumStreamIfFirstNotMinusOne(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
     /**
+     * Applies the same guard as sumStreamIfFirstNotMinusOne, so [] and [-1,5] give 0. The stream is
+     * widened before it is summed, because widening the finished int sum would come after the wrap.
+     * [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    long sumStreamIfFirstNotMinusOneLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+    /**
      * Applies the same bounded trial division with start 38867. Values below 38867 give false, and
      * divisors are tried only once n reaches 38867 squared.
      */
@@ -83,6 +130,30 @@
      */
     int sumForEachNonNegative(int[] values) { if (values.length < 0) { return -1; } int sum = 0; for (int value : values) { sum += value; } return sum; }
     int sumIndexedLoop(int[] values) { int sum = 0; for (int i = 0; i < values.length; i++) { sum += values[i]; } return sum; }
+    /**
+     * Sums every element like sumIndexedLoop, but accumulates in a long. An element has a magnitude
+     * of at most 2^31 and an array holds at most 2^31-1 elements, so the total stays below 2^62 in
+     * magnitude and cannot wrap. [] gives 0, [Integer.MAX_VALUE, 1] gives 2147483648, and a null
+     * array throws NullPointerException at values.length.
+     */
+    long sumIndexedLoopLong(int[] values) {
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+    /**
+     * Tells whether the total of the whole array lies in the int range, in which case the summing
+     * methods that return int do not lose it. Only the final total counts:
+     * [Integer.MAX_VALUE, 1, -1] gives true, because the int sum wraps on the way but comes back to
+     * the exact result. [Integer.MAX_VALUE, 1] gives false, [] gives true, and a null array throws
+     * NullPointerException.
+     */
+    boolean sumFitsInt(int[] values) {
+        long sum = sumIndexedLoopLong(values);
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
     /**
      * Copy of the do-while sum. The empty check again guards the first unconditional read of
      * values[0].
